After asking for a verification code on the change-email screen, the user sees a countdown on the code button before another code can be requested. If the system recreates the screen meanwhile, for example on rotation, the countdown disappears and the button is usable at once, as if no code had been sent. A countdown for a code the server has accepted should continue after recreation, with the time spent away counted. If it has already run out, the button should be enabled with its repeat label. Unanswered or refused requests, and freshly opened screens, should behave as today.

The countdown lives entirely in the time field and in the runnable that lowers it. The field starts at 59, goes to 60 when a code is requested, and drops by one per tick. All of that belongs to one activity instance. When the platform destroys the screen and builds it again, the new instance has time at 59, no tick posted, and a code button exactly as the layout gives it. Nothing tells it that a code went out a few seconds earlier.

Whether rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry on this activity. Even with one, the process can be reclaimed while the user is in the mail app reading the code, which is a very ordinary thing to do on this particular screen. So the need does not hang on rotation alone.

The natural vehicle is the saved instance state, since onCreate already receives the Bundle. I considered a static field, which would be shorter, but it would die with the process and would leak one visit's countdown into a later, unrelated opening of the screen. Saved state is scoped to precisely the instance being rebuilt, so a fresh opening has nothing to restore.

Saving the number of seconds alone is not enough. If the screen is away for half a minute, a restored 40 would make the user wait those seconds twice. I therefore store the moment of saving next to the remaining seconds and subtract the whole seconds that have passed. For the clock I choose SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is unaffected when the user or the network changes the wall time, which System.currentTimeMillis is not.

There is a question about which countdowns deserve to be carried over. The countdown begins without waiting for the server's answer, and a refusal ends it by setting time to 0. That callback belongs to the old instance, so if the screen is rebuilt while the request is in flight, a later refusal would change a field nobody displays, and the new screen would keep the user waiting for a code that never comes. I keep a codeSent flag, cleared on each request and set once the result reports success, and save only when it is true. An unanswered request then leaves the rebuilt screen with an available button, as now.

The cost of that choice is a short window: rebuilding between the tap and the answer still loses the countdown, even if the server goes on to accept. Closing it would mean letting the request outlive the activity and report to whichever instance is current, which is far more machinery than this screen warrants. Between offering a button slightly too early and blocking it for a failed request, I prefer the former.

Restoring also needs a way to paint the button without taking a second off. At present the runnable lowers time first and then does everything else in one body: the label, the check for time at or below zero, and the repost after 1000 milliseconds. Posting it from a restore would show one second too few, and adding one beforehand to compensate would be obscure. I split the body so the runnable only decrements and then calls showCountdown, and the restore calls showCountdown directly. The order during a normal tick is unchanged.

The shared method must also disable the button while seconds remain, because a button in a rebuilt screen starts out enabled. During a normal countdown this merely repeats the state the button should already be in. The finished branch keeps its behaviour: enable, set the repeat label, remove pending callbacks.

Take a screen saved with 40 seconds left and rebuilt 200 milliseconds later. Under the present lines the new instance has time at 59, no tick running, and a usable button. With the change, 200 / 1000 is 0 in whole seconds, time becomes 40, the label shows 40, the button is disabled, and the next tick shows 39. If it comes back after 15300 milliseconds instead, 15 seconds are subtracted and the countdown resumes at 25.

Now take 10 seconds left and an absence of 45000 milliseconds. The subtraction gives -35, which satisfies time<=0, so the button is enabled with the repeat label and no tick is posted. The negative number is written to the label only for an instant within the same call, before it is replaced, so it is never drawn. No clamping is needed. The same path covers a countdown that had already reached 0 before saving, which means the repeat label now survives recreation as well.

Two smaller points follow. The restore must set codeSent again, otherwise a second rotation would drop the countdown that the first one preserved. And because fractions of a second are discarded, each recreation can stretch the wait by up to about two seconds, which I accept for a label that only shows whole seconds. The restore has to run after the code button and the handler exist, so it belongs right after the button gets its click listener.

A test should pin the accepted case by rebuilding the activity from a saved Bundle and checking that the button is disabled with the expected number, then advancing the clock between save and rebuild to check both a shortened and an expired countdown. It should also confirm that a request without an answer writes nothing and leaves the button enabled, and that two consecutive recreations keep counting. The existing test setup builds ChangeEmailActivity through Robolectric with no saved state; there the restore returns immediately, so that screen comes up as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,10 +39,20 @@
 	private EditText changeCode;
 	private TextView getCode,nameText,codeText;
 	/**
-	 * Seconds left before the code button is re-enabled; reset to 60 on each code request and
-	 * lowered by one per tick.
+	 * Seconds left before the code button is re-enabled; reset to 60 on each code request,
+	 * lowered by one per tick and carried over when the activity is recreated.
 	 */
 	private int time = 59;
+	/**
+	 * Whether the server has accepted the latest code request. Only then is the countdown carried
+	 * over to a recreated activity, since a request still unanswered may yet fail.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * Saved state keys: the seconds left, and the elapsedRealtime at which they were saved.
+	 */
+	private static final String STATE_TIME = "countdown_time";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	/**
 	 * Created in onCreate, so countdown ticks run on the thread that created the activity and may
 	 * touch views.
@@ -68,6 +79,8 @@
 		changeCode = (EditText) findViewById(R.id.change_code);
 		getCode = (TextView) findViewById(R.id.change_getcode);
 		getCode.setOnClickListener(this);
+		// Needs both the handler and the code button, so it cannot run any earlier.
+		restoreCountdown(savedInstanceState);
 		// Blocks touches outside and normal cancelling, so the back key listener below is the only
 		// way the user can close it.
 		progressDialog = new ProgressDialog(this);
@@ -145,6 +158,7 @@
 			String account = phoneNumber.getText().toString().trim();
 			if(!"".equals(account)){
 				time = 60;
+				codeSent = false;
 				SyvirenRemoteApi.checkcode(account, "attach", new AsyncHttpResponseHandler() {
 					
 					@Override
@@ -152,6 +166,7 @@
 					   try{
 					       Result authResult = JSON.parseObject(responseBody, Result.class);
 						     if(authResult.isSuccess()){
+						    	 codeSent = true;
 						    	 System.out.print(authResult);
 						     }else{
 								  // Setting time to 0 ends the countdown on the next tick: run
@@ -194,18 +209,49 @@
 		@Override
 		public void run() {
 			time--;
-			// Runs once per second, reposting itself until time reaches 0 or below, then restores
-			// the button's label and enabled state.
-			getCode.setText(getString(R.string.pass_time) + time +getString(R.string.pass_time_s));
-			if(time<=0){
-				getCode.setEnabled(true);
-				getCode.setText(getString(R.string.repeat_auth));
-				handler.removeCallbacks(runnable);
-			}else{
-				handler.postDelayed(runnable, 1000);	
-			}
+			showCountdown();
 		}
 	};
+	/**
+	 * Keeps the countdown of an accepted code request for the next instance of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeSent){
+			outState.putInt(STATE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	/**
+	 * Continues a saved countdown, if there is one, less the whole seconds passed since saving.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_TIME)){
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+		time = savedInstanceState.getInt(STATE_TIME) - (int) (away / 1000);
+		// Lets the countdown survive a further recreation as well.
+		codeSent = true;
+		showCountdown();
+	}
+	/**
+	 * Shows the seconds left on the code button and posts the next tick. Once time is 0 or below
+	 * it restores the button's label and enabled state instead.
+	 */
+	private void showCountdown(){
+		getCode.setText(getString(R.string.pass_time) + time +getString(R.string.pass_time_s));
+		if(time<=0){
+			getCode.setEnabled(true);
+			getCode.setText(getString(R.string.repeat_auth));
+			handler.removeCallbacks(runnable);
+		}else{
+			// The button of a recreated activity starts out enabled.
+			getCode.setEnabled(false);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
 	/**
 	 * Shows or dismisses the progress dialog.
 	 */
